The QR-code sharing tests leave important parts of the flow unchecked. The double-scan case only checks which page opens, not that it is for the right camera as a share, nor that the cloud lists the guest exactly once. The first case reads the first shared user without checking how many there are. Nothing covers scanned text that is not a share code at all (plain words, an empty code, a JSON list, a blank token), or a picture choice the user cancels. Each test also repeats its own setup. The tests should pin down all of these cases.

The tests today drive three situations. The first is the full path: the owner makes a key, the share page draws the code, and another account decodes the picture through the scanner and names the camera. The second feeds the scanner a code without a token, then an unknown token, then a good token twice in a row. The third hands the album path a picture from a provider that gives no file path. Between them they check a lot, but they check it unevenly, and several cases a scanner meets every day go untested.

The weakest spot is the double-scan test. Its name promises that a code spotted twice "is sent once". Its last lines only assert that the first started activity is `AddCameraSetNameActivity` and that nothing else starts once `Waits.http` has drained. It never checks that the naming page is for `UID2`, or that `isShareDevice` is set. The first test does check both of those for its camera. It also never asks the cloud what came of the two sends, although the owner's auth is in hand and `/api/CameraShare/Users` is already the way the first test reads it.

The first test reads `users.getJSONObject(0)` and compares the email. That passes just as well if the cloud lists the guest twice, or lists some other entry after it. One share should give exactly one entry, so I want `users.length()` pinned to 1 there as well.

The second gap is malformed input. The existing checks cover a JSON object missing `t` and an object with a token the cloud does not know. A phone camera pointed at codes in the wild mostly sees other things: plain text, nothing, or JSON that is not an object. I am also not sure a blank `t` is treated like a missing one or sent to the cloud. Whatever path each takes, the scanner should end on `tips_connect_failed`, start no activity, and stay open.

The third gap is the album path. The existing picture test covers a provider without a file path. The commonest album outcome, though, is the user backing out of the picker. Then the result comes back as `RESULT_CANCELED` with no data intent at all. A scanner that reads `getData()` without looking at the result code would fall over there. The test should show it stays open and starts nothing. The same sharpening suits the no-path picture. An 8×8 blank bitmap holds no code, so besides not finishing, the scanner should open no naming page.

With these cases added, the repetition in the file gets worse, so I pull the repeated steps into small private helpers next to `owner` and `scanner`. One helper asks the cloud for a share token with the same query string the second test uses now. One clears the current account and signs another in, and returns a fresh `MainActivity`. The first test needs that activity for `lst_camera`, and the second passes it straight to `scanner`. One reads the shared-with list. One presses the album button and returns the `ACTION_PICK` request. The last waits for the scanner to start something, then asserts it is `AddCameraSetNameActivity` for the given uid with `isShareDevice` true, and returns the intent.

I keep the `tips_connect_succ` assertion in the first test rather than moving it into the naming-page helper. In the double-scan test a second `onScanQRCodeSuccess` arrives while the first request is in flight. I do not want that test's result to hinge on what the tip reads after an ignored duplicate. That is a separate question from the one the test asks.

I could instead copy the first test's four assertions into the second by hand. That fixes the one gap but leaves the two tests drifting apart on the next change to the naming intent. A shared helper makes "the scanner accepted a share for this uid" mean the same thing in both places. I also considered a parameterised runner for the malformed codes. Robolectric's runner and the class rule on the stub server make that heavier than a loop over a small array, with the code passed as the assertion message so a failure names its input.

The loop has one subtlety. Once the first bad code has set `tips_connect_failed`, a wait on that text passes at once for every later code, even one still in flight. So before each code I clear the tip text. Then each wait really sees that code's own outcome, whether the failure comes straight away, as it does for `{"s":"abc"}` today, or only after the cloud answers. After the wait I drain `Waits.http` before checking that nothing started. That way a late success from the cloud could not slip past the check.

Take an example. Under the present lines, `onScanQRCodeSuccess("[]")` is never exercised. Whether it fails quietly, crashes, or opens a page, no test notices. Under the new lines the tip is set to "", the call is made, and the test requires the tip to read `tips_connect_failed` within 15000 ms. It also requires `getNextStartedActivity()` to be null after the HTTP queue is idle. The same holds for "", "Porch camera" and `{"t":"","s":""}`.

Take the good token scanned twice for `UID2`. Today the test passes as long as the first started activity has the right class name. Under the new lines the started intent must also carry `camera_uid` equal to "TH6C3B8V2NX5QD7E111A" and `isShareDevice` true. After `Waits.http`, nothing further may start. The cloud's list for that camera, read with the owner's auth, must have length 1 with "sue@example.com" as its only email.

One thing still has to be checked while writing this. I am assuming the share is recorded on the cloud when the scan succeeds, not when the camera is later named. The success tip showing before the naming page opens suggests that. The second test never names the camera, so if the share is only recorded on naming, its list check would fail. That would need rethinking rather than loosening.

The cancelled-pick test passes `null` as the result data, which is what the platform delivers when a picker is backed out of. It asserts both that the scanner is not finishing and that nothing was started. Neither the first nor the third test loses any check. Every existing assertion either stays in place or moves into a helper that makes it in full, and the helpers add to what the second test checks. The new accounts in the new tests use their own addresses, so they do not collide with the owners and guests of the other tests on the shared stub server.

@@ -87,6 +87,24 @@
         return auth;
     }
 
+    /** A fresh share token for the camera, as the owner's share page asks the cloud for it. */
+    private static String shareToken(String ownerAuth, String uid) throws Exception {
+        return CloudFixture.call("GET", "/api/CameraShare/ShareSecret?cid=" + uid + "&name=&type=1&to=&timeout=5",
+                null, ownerAuth).getJSONObject("data").getString("token");
+    }
+
+    /** Another account signed in on this phone in place of the current one; returns its main screen. */
+    private static MainActivity otherAccount(String email, String name) throws Exception {
+        TenvisApiHttpUtil.clearAccountData(RuntimeEnvironment.getApplication());
+        CloudFixture.signedIn(RuntimeEnvironment.getApplication(), email, "abc123", name);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The accounts the owner shares the camera with, as the cloud lists them. */
+    private static JSONArray sharedWith(String ownerAuth, String uid) throws Exception {
+        return CloudFixture.call("GET", "/api/CameraShare/Users?cid=" + uid, null, ownerAuth).getJSONArray("data");
+    }
+
     /** The events tab's "+" menu, "scan share" (signed in). */
     private static SharingCaptureActivity scanner(MainActivity main) {
         main.findViewById(R.id.tab_event).performClick();
@@ -97,6 +115,24 @@
         assertNotNull("scan share opens nothing", intent);
         assertEquals(SharingCaptureActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SharingCaptureActivity.class, intent).setup().get();
+    }
+
+    /** The scanner's album button asks the phone to pick a picture; returns that request. */
+    private static Intent albumPick(SharingCaptureActivity capture) {
+        capture.findViewById(R.id.image_album).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The scanner accepted a code: it opens the naming page for the shared camera; returns that intent. */
+    private static Intent namingPage(SharingCaptureActivity capture, String uid) {
+        assertTrue(Waits.until(() -> shadowOf(capture).peekNextStartedActivity() != null, 15000));
+        Intent named = shadowOf(capture).getNextStartedActivity();
+        assertEquals(AddCameraSetNameActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals(uid, named.getStringExtra("camera_uid"));
+        assertTrue(named.getBooleanExtra("isShareDevice", false));
+        return named;
     }
 
     @Test
@@ -127,19 +163,12 @@
         assertEquals(share.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         // another account on a phone scans the picture of the code (the gallery path decodes it so)
-        TenvisApiHttpUtil.clearAccountData(RuntimeEnvironment.getApplication());
-        CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "quin@example.com", "abc123", "Quin");
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guest = otherAccount("quin@example.com", "Quin");
         ListView guestList = guest.findViewById(R.id.lst_camera);
         SharingCaptureActivity capture = scanner(guest);
-        capture.findViewById(R.id.image_album).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(capture).getNextStartedActivity().getAction());
+        albumPick(capture);
         ((ZXingView) capture.findViewById(R.id.zbarview)).decodeQRCode(qr);
-        assertTrue(Waits.until(() -> shadowOf(capture).peekNextStartedActivity() != null, 15000));
-        Intent named = shadowOf(capture).getNextStartedActivity();
-        assertEquals(AddCameraSetNameActivity.class.getName(), named.getComponent().getClassName());
-        assertEquals(UID, named.getStringExtra("camera_uid"));
-        assertTrue(named.getBooleanExtra("isShareDevice", false));
+        Intent named = namingPage(capture, UID);
         assertEquals(capture.getString(R.string.tips_connect_succ), ((TextView) capture.findViewById(R.id.text_tips)).getText().toString());
         // named, the camera is in the guest's list at once
         AddCameraSetNameActivity name = Robolectric.buildActivity(AddCameraSetNameActivity.class, named).setup().get();
@@ -147,7 +176,8 @@
         name.findViewById(R.id.btn_next).performClick();
         assertTrue(Waits.until(() -> guestList.getAdapter().getCount() == 1, 15000));
 
-        JSONArray users = CloudFixture.call("GET", "/api/CameraShare/Users?cid=" + UID, null, ownerAuth).getJSONArray("data");
+        JSONArray users = sharedWith(ownerAuth, UID);
+        assertEquals(1, users.length());
         assertEquals("quin@example.com", users.getJSONObject(0).getString("email"));
         // this phone now holds the owner's key for the camera's cloud media
         byte[][] keyIv = CameraCloudEncryptor.getShareCameraKeyIv(UID, CameraCloudEncryptor.getAccountHex(PBKDF2.hexToBytes(ownerKey)));
@@ -160,11 +190,8 @@
     @Test
     public void aCodeSpottedTwiceIsSentOnceAndCodesWithoutAValidTokenFail() throws Exception {
         String ownerAuth = owner("ray@example.com", UID2);
-        String token = CloudFixture.call("GET", "/api/CameraShare/ShareSecret?cid=" + UID2 + "&name=&type=1&to=&timeout=5",
-                null, ownerAuth).getJSONObject("data").getString("token");
-        TenvisApiHttpUtil.clearAccountData(RuntimeEnvironment.getApplication());
-        CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "sue@example.com", "abc123", "Sue");
-        SharingCaptureActivity capture = scanner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String token = shareToken(ownerAuth, UID2);
+        SharingCaptureActivity capture = scanner(otherAccount("sue@example.com", "Sue"));
         TextView tips = capture.findViewById(R.id.text_tips);
 
         capture.onScanQRCodeSuccess("{\"s\":\"abc\"}");
@@ -176,18 +203,50 @@
         String qr = "{\"t\":\"" + token + "\",\"s\":\"\",\"n\":\"\"}";
         capture.onScanQRCodeSuccess(qr);
         capture.onScanQRCodeSuccess(qr);
-        assertTrue(Waits.until(() -> shadowOf(capture).peekNextStartedActivity() != null, 15000));
-        assertEquals(AddCameraSetNameActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        namingPage(capture, UID2);
         assertTrue(Waits.http(15000));
         assertNull(shadowOf(capture).getNextStartedActivity());
-    }
+        // the cloud lists the guest once
+        JSONArray users = sharedWith(ownerAuth, UID2);
+        assertEquals(1, users.length());
+        assertEquals("sue@example.com", users.getJSONObject(0).getString("email"));
+    }
+
+    @Test
+    public void codesThatAreNoShareCodesFailAndOpenNothing() throws Exception {
+        CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "lee@example.com", "abc123", "Lee");
+        SharingCaptureActivity capture = scanner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView tips = capture.findViewById(R.id.text_tips);
+        String failed = capture.getString(R.string.tips_connect_failed);
+
+        // plain text, an empty code, a list instead of an object and a code whose token is blank
+        for (String qr : new String[] {"Porch camera", "", "[]", "{\"t\":\"\",\"s\":\"\"}"}) {
+            tips.setText("");
+            capture.onScanQRCodeSuccess(qr);
+            assertTrue(qr, Waits.until(() -> failed.equals(tips.getText().toString()), 15000));
+            assertTrue(Waits.http(15000));
+            assertNull(qr, shadowOf(capture).getNextStartedActivity());
+        }
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheScannerOpen() throws Exception {
+        CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "max@example.com", "abc123", "Max");
+        SharingCaptureActivity capture = scanner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent pick = albumPick(capture);
+
+        // the phone's picker closed without a picture: no data comes back
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void aPictureFromAProviderWithoutAFilePathLeavesTheScannerOpen() throws Exception {
         CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "kim@example.com", "abc123", "Kim");
         SharingCaptureActivity capture = scanner(Robolectric.buildActivity(MainActivity.class).setup().get());
-        capture.findViewById(R.id.image_album).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(capture);
 
         // a photo app's picture: its provider answers no query for a file path, only the picture
         Uri picture = Uri.parse("content://photos.example/picture/1");
@@ -196,5 +255,7 @@
         shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertFalse(capture.isFinishing());
+        // a picture with no code in it opens no naming page
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 }
